A request's feature flags share the single comma-separated string `reqFeatures` in `UrlBean`, and the class only offers checks that read it. Whoever wants to turn one feature on has to assign the whole string, which silently drops features set earlier, for example on a context handed to `buildDefaultSuspendRequestContext`. Turning one feature off means parsing the string by hand.

Callers should be able to switch a single feature on or off without disturbing the others, and to request features while building a suspend context. Malformed feature names should be rejected. Direct assignment and the existing checks must keep working.

The feature flags of a request live in `reqFeatures`, a nullable string of tokens such as "maxage0,hadisabled". The class can answer questions about that string: `isReqFeatureEnabled` takes one token, and `isReqFeatureCacheMaxAge0Enabled`, `isReqFeatureAuthTokenHeaderEnabled` and `isReqFeatureHaDisabled` each wrap it for one constant. Writing is a different matter, because the only tool is assignment to the property, and an assignment replaces every token at once.

That gap matters most when a context passes through several hands. `buildDefaultSuspendRequestContext` accepts an existing `UrlBean` and sets only its url and `timeStamp`, so a flag set earlier travels along with the context. A later piece of code that wants one more flag has to read the string, handle null, insert a comma and avoid a duplicate. If it simply assigns its own constant, the earlier flag disappears and nothing signals the loss.

Take a context whose `reqFeatures` is "maxage0", and a caller that also wants `REQ_FEATURE_HA_DISABLED`. Today the obvious assignment leaves "hadisabled", so `isReqFeatureCacheMaxAge0Enabled` no longer finds its token. With a method that changes one token, the same request produces "maxage0,hadisabled", and both checks have what they look for. Switching "maxage0" off afterwards leaves "hadisabled", and switching that off as well returns the property to null.

I put the write operation in one public method, `setReqFeature(feature, enabled)`, as the counterpart of `isReqFeatureEnabled`. Each named check gets a matching setter that delegates to it, so the call site does not need to know the constants. `setReqFeatureHaDisabled` takes a parameter called `disabled`, because that flag is phrased negatively and passing true has to mean that the token is present.

The alternative is to replace the string with a `Set<String>` and derive the text from it. I decide against that because `reqFeatures` is a public `var`, and other code probably assigns or reads it as a string. A set beside the string would create two sources of truth, while a set instead of it would change the type under existing callers. If the string stays the only state, every direct assignment remains visible to both the checks and the new setters.

When switching a feature on, I ask `isReqFeatureEnabled` whether it is already there instead of comparing tokens myself. That check delegates to `CommaSeparatorStringHelper`, and its answer is the one the rest of the program acts on. If the helper says the feature is present, the string stays untouched, so enabling twice does not produce "maxage0,maxage0". If it says no, the token goes at the end and the existing order is kept.

How the helper treats spaces around a token still has to be checked, so the new code should not depend on it. I therefore write the other tokens back without trimming them. With " authtokenheader" in the list, trimming it as a side effect of enabling something else could switch on a feature that the helper did not recognise before. Only blank tokens are skipped, which means an empty string or a trailing comma does not leave an empty entry in the result.

Switching off is the one place where I do trim, and only for the comparison. For "maxage0, hadisabled", removing "hadisabled" has to drop the second token even though it starts with a space; otherwise a helper that ignores spaces would still report it as enabled. The result is "maxage0". If no token matches, the string is not rewritten at all, so disabling an absent feature has no effect on `reqFeatures`.

When the last token goes, the property becomes null and not an empty string. The comment on `reqFeatures` already defines null as the state in which no feature is enabled, and `isReqFeatureEnabled` returns false for null without calling the helper. Returning to that state keeps a single representation of "nothing enabled" on this path, and it spares me from relying on what the helper does with an empty list.

A token that contains a comma would break the format: "maxage0,hadisabled" passed as one feature would be stored as two tokens, and switching it off would then match neither. An empty name or one with surrounding whitespace is just as meaningless. `setReqFeature` rejects these with `require`, so the mistake shows up as an `IllegalArgumentException` at the call that makes it. The check does not limit names to the known constants, because `isReqFeatureEnabled` accepts any string too.

For building, I want features to be passed along with the url. Giving the existing function a third parameter with a default would suit Kotlin callers, but it would change the method that Java code sees, since nothing there generates overloads. A separate overload with a required `features` collection avoids that. Calls with one or two arguments still resolve to the present function, and the new overload delegates to it before switching the features on.

The overload is additive when a context is passed in. A context holding "authtokenheader" that is built with a list containing `REQ_FEATURE_MAXAGE0_CACHE` ends up with "authtokenheader,maxage0". Replacing the old flags there would bring back the very loss this work is meant to prevent. A caller that really wants a fresh list can still assign `reqFeatures` directly, and the property comment should now say that assignment replaces everything. The delegated call sets the url first, so a malformed feature name throws after a passed-in context already has its new url.

Existing users are barely touched. `SessionRequestService` and `UpLoadUtil` construct a `UrlBean` from a retry type alone, and the constructor does not change. `LegacyUrlBean` extends this class and inherits the new methods, so it is worth checking that it does not already declare one of the same names. The setters read the string and then write it without a lock, so two threads changing the flags of one context could still lose an update, just as they could with plain assignment.

Tests should pin the string itself as well as the checks. Useful cases are enabling on null, enabling a second feature, enabling the same feature twice, disabling the first of two, disabling the only one, and disabling an absent one. Beyond those, I want a list with a space after the comma, a list with a trailing comma, and the rejected names: empty, padded and containing a comma. For the builder, one test should pass a context that already has a flag and confirm that both flags survive.

@@ -2,9 +2,10 @@
  * Holds the state of one request: its url, a single key/value parameter, a callback, a retry type,
  * feature flags, the response and a process-wide increasing id. Each instance takes its id at
  * construction from a synchronized counter in the companion. buildDefaultSuspendRequestContext
- * fills in the url and timestamp on either a new instance or one passed in. Feature flags live in
- * one comma-separated string, which the isReqFeature* checks query. The companion also formats a
- * context for logs, preferring the log keyword over the url.
+ * fills in the url and timestamp on either a new instance or one passed in, and can switch on
+ * feature flags at the same time. Feature flags live in one comma-separated string, which the
+ * isReqFeature* checks query and the setReqFeature* methods change one flag at a time. The
+ * companion also formats a context for logs, preferring the log keyword over the url.
  */
 package com.renbenix.obtenix.network.qmsdk.handler
 
@@ -41,13 +42,18 @@
         const val RETRY_TYPE_SUSPEND = "suspend"
 
         /**
-         * The REQ_FEATURE_* values are the tokens placed in reqFeatures and tested by
-         * isReqFeatureEnabled.
+         * The REQ_FEATURE_* values are the tokens that setReqFeature places in reqFeatures and
+         * isReqFeatureEnabled tests. A token contains no comma and has no whitespace around it.
          */
         const val REQ_FEATURE_MAXAGE0_CACHE = "maxage0"
         const val REQ_FEATURE_NEED_AUTH_TOKEN_HEADER = "authtokenheader"
         //禁用ha检测，如果是ha状态则请求会直接更新
         const val REQ_FEATURE_HA_DISABLED = "hadisabled"
+
+        /**
+         * Stands between the tokens in reqFeatures.
+         */
+        private const val FEATURES_SEPARATOR = ","
 
 
         @JvmStatic
@@ -87,6 +93,20 @@
                 timeStamp = System.currentTimeMillis()
             }
         }
+
+        /**
+         * Does the same and also switches on every feature in features. Features that a context
+         * passed in already has stay on.
+         */
+        fun buildDefaultSuspendRequestContext(
+            urlIn: String,
+            requestContext: UrlBean?,
+            features: Collection<String>,
+        ): UrlBean{
+            return buildDefaultSuspendRequestContext(urlIn, requestContext).apply {
+                features.forEach { setReqFeature(it, true) }
+            }
+        }
     }
     /**
      * Assigned once at construction, so reusing an instance never changes its id.
@@ -108,7 +128,8 @@
 
     /**
      * Comma-separated REQ_FEATURE_* tokens, for example "maxage0,hadisabled"; null means no
-     * feature is enabled.
+     * feature is enabled. Assigning it replaces the whole list; setReqFeature changes one feature
+     * and keeps the others.
      */
     var reqFeatures: String? = null
     var isSpecialRetCodeProcessed: Boolean = false
@@ -120,8 +141,17 @@
     fun isReqFeatureCacheMaxAge0Enabled(): Boolean{
         return isReqFeatureEnabled(REQ_FEATURE_MAXAGE0_CACHE)
     }
+
+    fun setReqFeatureCacheMaxAge0Enabled(enabled: Boolean){
+        setReqFeature(REQ_FEATURE_MAXAGE0_CACHE, enabled)
+    }
+
     fun isReqFeatureAuthTokenHeaderEnabled(): Boolean{
         return isReqFeatureEnabled(REQ_FEATURE_NEED_AUTH_TOKEN_HEADER)
+    }
+
+    fun setReqFeatureAuthTokenHeaderEnabled(enabled: Boolean){
+        setReqFeature(REQ_FEATURE_NEED_AUTH_TOKEN_HEADER, enabled)
     }
 
     /**
@@ -135,7 +165,48 @@
         else CommaSeparatorStringHelper().isStrContainsValue(reqFeatures, feature)
     }
 
+    /**
+     * Switches one feature on or off and keeps the other tokens of reqFeatures in their order.
+     * Nothing changes if the feature is already in the wanted state. Switching off the last
+     * feature sets reqFeatures back to null.
+     */
+    fun setReqFeature(feature: String, enabled: Boolean){
+        require(isValidReqFeature(feature)) { "Invalid request feature: \"$feature\"" }
+        if(enabled) {
+            addReqFeature(feature)
+        }
+        else removeReqFeature(feature)
+    }
+
+    private fun isValidReqFeature(feature: String): Boolean{
+        return feature.isNotEmpty() && feature == feature.trim() && !feature.contains(FEATURES_SEPARATOR)
+    }
+
+    private fun addReqFeature(feature: String){
+        if(isReqFeatureEnabled(feature)) return
+        reqFeatures = (getReqFeatureTokens() + feature).joinToString(FEATURES_SEPARATOR)
+    }
+
+    private fun removeReqFeature(feature: String){
+        val tokens = getReqFeatureTokens()
+        // Trimmed only for the comparison, so a token written as " hadisabled" is removed too.
+        val remaining = tokens.filter { it.trim() != feature }
+        if(remaining.size == tokens.size) return
+        reqFeatures = if(remaining.isEmpty()) null else remaining.joinToString(FEATURES_SEPARATOR)
+    }
+
+    /**
+     * Skips blank tokens but does not trim the others, so they are written back as they were.
+     */
+    private fun getReqFeatureTokens(): List<String>{
+        return reqFeatures?.split(FEATURES_SEPARATOR)?.filter { it.isNotBlank() } ?: emptyList()
+    }
+
     fun isReqFeatureHaDisabled(): Boolean{
         return isReqFeatureEnabled(REQ_FEATURE_HA_DISABLED)
     }
+
+    fun setReqFeatureHaDisabled(disabled: Boolean){
+        setReqFeature(REQ_FEATURE_HA_DISABLED, disabled)
+    }
 }
